On the collage canvases, a sticker, or whatever else a subclass lets the user drag, can only change size through resize mode. The app has to switch that mode on, and then a vertical drag grows or shrinks the target. A two-finger pinch, which users expect on a touch screen, does nothing to the size. Pinching should scale the item under the first finger about the point between the fingers, and it should not also slide the item while doing so. Apps need a way to switch pinching off, and freehand drawing should stay unaffected.

Outside freehand mode, onTouchEvent hands every event to a single GestureDetector. Its onDown stores the target under the finger in touched. The onScroll callback then asks matrixOf for that target's matrix. In resize mode it scales the matrix by 1 − distanceY/height about the finger. Otherwise it translates the matrix by the negated distances. Apart from positionLastSticker, that is the only way anything on the canvas changes size, and it needs resizeMode to be set from outside.

No part of the code looks at a second pointer. A pinch therefore reaches onScroll as an ordinary scroll. The GestureDetector probably reports the movement of the fingers' midpoint. In normal mode that slides the target. In resize mode it scales the target by the vertical movement of that midpoint, not by how far apart the fingers are.

Take a symmetric horizontal pinch in normal mode where the fingers go from 200 px apart to 220 px apart. The midpoint stays put, so today the sticker probably does not move or grow at all. In resize mode on a 1000 px tall view, the same pinch also produces a distanceY of about 0. The scale is then about 1 − 0/1000 = 1, so again nothing happens. Under the new code the scale detector reports a factor of 220/200 = 1.1, and the sticker's matrix is post-scaled by 1.1 about the midpoint.

The platform already has ScaleGestureDetector for this, and I prefer it to working out pointer spans by hand inside onTouchEvent. It handles pointers going down and up, the minimum span, and the focus point. I feed it every non-freehand event before the GestureDetector. Its onScale listener takes matrixOf(touched), which means it acts on the target that onDown picked for the first finger. That target can be a sticker or whatever a subclass returns from findUnder. StickerView, for example, maps its StickerImage through matrixOf, so a pinch scales that too with no further change. The listener post-scales by getScaleFactor about getFocusX and getFocusY, invalidates, and always returns true. Returning true makes the detector measure the next factor from the current span, so applying the factors one after another keeps the size proportional to the distance between the fingers.

Scaling alone is not enough. During a pinch the GestureDetector still calls onScroll, which would translate the target, or scale it again in resize mode, as the midpoint wanders. While a pinch is in progress onScroll therefore returns early. Because the scale detector sees each event first, isInProgress is already current when onScroll runs. Once one finger lifts, isInProgress is false again and the remaining finger drags as usual.

Pinching is on by default because that is the behaviour asked for. A public setPinchToScale turns it off. I could skip feeding the detector while the flag is off. But if the flag were switched off in the middle of a pinch, isInProgress could then stay stale and block every later onScroll. So the detector always gets the events, and the flag is checked both in onScale and in the onScroll guard. With pinching off, onScale finds no matrix and onScroll never returns early, so two-finger touches behave as they do today.

One trap needs attention. From KitKat on, ScaleGestureDetector turns on quick scale by default for apps that target that level. Quick scale treats a double tap followed by a drag as a scale gesture. That would make one-finger drags after a double tap scale the target and skip onScroll, which nobody asked for. I switch quick scale off with setQuickScaleEnabled(false). That method only exists from API 19, so the call sits behind a Build.VERSION.SDK_INT check, and an import for android.os.Build is added next to the one for ScaleGestureDetector.

Order in the constructor matters. The field is final, and onScroll inside the anonymous GestureDetector listener reads it. I create scaleDetector right after super, before gestureDetector. That way it is definitely assigned before the listener that uses it exists, and I do not have to reason about how definite-assignment rules apply inside anonymous class bodies.

Freehand mode is untouched. The early return that routes events to the detectors lies inside the !freeHandDrawMode branch, and the drawing switch below it still matches only ACTION_DOWN, ACTION_MOVE and ACTION_UP. A second finger while drawing therefore still adds nothing to the stroke. I extend the comment there to say that pinching is excluded in freehand mode too, and to explain why the scale detector sees events first. The file header says that scroll, tap and long press act on the stored target, so it gains a sentence about pinches acting on that same target.

Some edge cases need checking. When touched is null, for example a pinch that starts on empty canvas with no findUnder result, matrixOf returns null and nothing changes. This matches how drags behave. The scale factor is always positive, so a pinch cannot flip a sticker, although a long shrinking pinch can make it very small, just as resize mode already can. Taps and long presses still come from the GestureDetector. They should still get the touched target, and a pinch probably cancels the pending tap in the detector itself. This still has to be checked on the oldest supported platform level.

A test should pin down several things. A two-pointer sequence whose span grows from 200 to 220 around a fixed midpoint should leave the touched sticker's matrix scaled by about 1.1 about that midpoint, with no added translation. The same sequence after setPinchToScale(false) should leave the matrix unchanged in normal mode. A one-finger drag should still translate by the negated distances. In freehand mode a two-finger sequence should change no sticker matrix. A double tap followed by a drag should translate rather than scale.

@@ -2,8 +2,9 @@
  * Shared touch and drawing logic for the collage canvases. Outside freehand mode, touches go to a
  * GestureDetector. Its onDown stores the target under the finger: the topmost sticker, else
  * whatever the subclass's findUnder returns. The scroll, tap and long-press callbacks that follow
- * all act on that stored target, so they depend on onDown having run first. In freehand mode
- * touches build strokes instead; finished strokes move between a done list and an undone list
+ * all act on that stored target, so they depend on onDown having run first. A two-finger pinch,
+ * unless switched off, scales that same target about the point between the fingers. In freehand
+ * mode touches build strokes instead; finished strokes move between a done list and an undone list
  * through undo and redo, and subclasses paint them with drawStrokes.
  */
 package com.km.textphotocollages.view;
@@ -15,9 +16,11 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.km.drawonphotolib.drawing.DrawingObject;
@@ -58,9 +61,36 @@
      */
     private Object touched;
     private final GestureDetector gestureDetector;
+    /**
+     * Scales the target picked in onDown while two fingers pinch. It gets every event before
+     * gestureDetector, so onScroll already knows whether a pinch is under way.
+     */
+    private final ScaleGestureDetector scaleDetector;
+    /** Whether a two-finger pinch scales the target; on by default. */
+    private boolean pinchToScale = true;
 
     public BaseStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                Matrix matrix = pinchToScale ? matrixOf(touched) : null;
+                if (matrix != null) {
+                    // The factor is the change of the finger span since the last call, so
+                    // applying it step by step keeps the size proportional to that span.
+                    float scale = detector.getScaleFactor();
+                    matrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
+                    invalidate();
+                }
+                // Returning true consumes the factor, so the next one is measured from here.
+                return true;
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Quick scale would turn a double tap followed by a one-finger drag into a scale;
+            // one finger is meant to drag only.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -72,6 +102,11 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (pinchToScale && scaleDetector.isInProgress()) {
+                    // While two fingers pinch, the scale detector changes the target; moving it
+                    // with the fingers' midpoint as well would make it slide or jump.
+                    return true;
+                }
                 Matrix matrix = matrixOf(touched);
                 if (matrix != null) {
                     if (resizeMode) {
@@ -150,8 +185,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!freeHandDrawMode) {
-            // Gestures and drawing exclude each other: in freehand mode no target is picked and
-            // nothing is dragged.
+            // Gestures and drawing exclude each other: in freehand mode no target is picked,
+            // dragged or pinched. The scale detector sees each event first, so onScroll can tell
+            // whether a pinch is under way.
+            scaleDetector.onTouchEvent(event);
             return gestureDetector.onTouchEvent(event);
         }
         switch (event.getAction()) {
@@ -244,6 +281,14 @@
         this.resizeMode = resizeMode;
     }
 
+    /**
+     * Turns scaling of the touched sticker or target by a two-finger pinch on or off; it is on by
+     * default. Switched off, a pinch leaves the target's size alone.
+     */
+    public void setPinchToScale(boolean pinchToScale) {
+        this.pinchToScale = pinchToScale;
+    }
+
     public void setTexture(Bitmap texture) {
         this.texture = texture;
     }
